The waiting-arc view describes its three arcs as fifteen loose fields (circle1Radius to circle3StopIndex). It draws them through two nearly identical methods that differ only in whether the sweep grows or shrinks. Every frame it also allocates a new rectangle and repeats the same dp conversion several times per arc. Adding, retiming or retuning an arc means copying a whole block and a whole method.

The arc drawing should be reorganised so that each arc is described once and drawn by one routine, with no per-frame allocation. What appears on screen at every frame must stay exactly the same.

Today the view keeps five private fields per arc: radius, start angle, base sweep, start index and window length, the last of which is oddly named StopIndex. `onDraw` has three hand-written `if` blocks, one per arc, that test the frame counter against that arc's window. Arcs 1 and 3 go through `drawC`. Arc 2 goes through `drawCSub`. Those two methods share every line except the final `drawArc` call. One adds `(int) (i * 2.4)` to the base sweep and the other subtracts `(int) (i * 3.3)`. Everything else is copied: the colour formula, the stroke width and the four-fold `MoMaUtil.dip2px` call that builds the bounds.

That duplication is the weakness. The growth rate, fade and sizing are spelled out twice. A fourth arc, or a change to arc 2's timing, touches fields, `onDraw` and possibly a third copy of the draw method. There is also waste in the hot path. `onDraw` runs roughly every 16 ms while the animation plays, and each visible arc does the following:
- allocates a fresh `RectF`
- calls `dip2px` four times with the same argument to get the same diameter
- converts the constant `acrWidth` again for the stroke width

Android's drawing guidance discourages allocation in `onDraw`, and none of this work depends on anything but the frame offset.

My plan is a small private static class, `Arc`, holding the six values that describe one arc. The sixth value is new: a per-frame sweep step as a `double`. Arcs 1 and 3 get +2.4 and arc 2 gets −3.3. A single `final` array of three `Arc` instances replaces the fifteen fields, with the values exactly as they stand today: radius 0, start 270, sweeps 90/330/90, start indices 0/30/70 and windows of 100. `onDraw` loops over that array with the same strict test as before, `index > startIndex && index < startIndex + length`. For each visible arc it calls one routine and passes the offset `index - startIndex`.

The signed step is the key to merging the two methods, and I want it to be exact, not approximately equal. The old shrinking sweep is `cLong - (int) (i * 3.3)`. The new one is `arc.sweep + (int) (i * arc.sweepStep)` with a step of −3.3. Floating-point multiplication is sign-symmetric, so `i * -3.3` is precisely the negation of `i * 3.3`. A Java `(int)` cast truncates toward zero, so `(int) (i * -3.3)` equals `-(int) (i * 3.3)` for every `i`. Arc 2's sweep is therefore bit-for-bit what `drawCSub` computes now. For arcs 1 and 3 the expression is literally the old one with a positive step. The `% 360` stays in place. The existing comment notes that arc 2's sweep runs from 324 degrees at i = 2 down to 7 at i = 98, so the modulo never sees a negative value in either version.

I considered keeping two methods and only sharing a helper for the bounds and colour. That would still leave the arc table scattered across fields, and the asymmetry between growing and shrinking arcs would remain as code rather than data. A boolean "shrinking" flag was another option, but it would hard-code which rate goes with which direction. With a signed step, each arc is fully described by its row in the array.

The bounds are the other place where I must preserve results exactly. Today each coordinate is `circleX - MoMaUtil.dip2px(mContext, d) / 2`, where `d` is `(int) (i * 1.5) + circleRadius`. I will call `dip2px` once and store `dip2px(...) / 2` in a `float halfSize`. The division happens before widening to `float`, in whatever type `dip2px` returns, just as it does in the current expression. If it returns an `int`, the halving truncates in both versions. The centre coordinates are integers, so `circleX - halfSize` gives the same value as the old integer subtraction widened to `float`. The result lands in one `RectF` that is a final field and is overwritten each time, instead of a new `RectF` per call. `Canvas.drawArc` reads the rectangle during the call and does not keep it, so reuse is safe.

The stroke width depends only on `mContext` and `acrWidth`. `acrWidth` is private and never reassigned, so I set it on the paint once in the constructor, right after the style. The paint `p` is private to this view and nothing else touches its stroke width, so every arc still draws with the same width. The colour is still set per arc from the offset, `255 - i * 2 - 55`, i.e. alpha 200 − 2i. The red colour set in the constructor stays as it is; it was always overwritten before any arc was drawn, and it still is.

Here is a worked example at index 50. Arc 1 passes its test (50 > 0 and 50 < 100) with i = 50. Today `drawC` gives alpha 100, a diameter of floor(75.0) = 75 dp, and a sweep of (floor(120.0) + 90) % 360 = 210 degrees from 270. The new routine takes the same row, `Arc(0, 270, 90, 2.4, 0, 100)`, and computes the same alpha, diameter and sweep. Arc 2 passes (50 > 30 and 50 < 130) with i = 20. The old sweep is 330 − (int) 66.0 = 264. The new one is 330 + (int) (−66.0) = 264. Arc 3 fails its test, since 50 is not greater than 70, and is not drawn in either version.

Now index 0, which `stop()` sets before its final `invalidate()`. Every test needs `index > startIndex`, and 0 is not greater than 0, 30 or 70, so nothing is drawn. The comment in `stop()` stays true.

Other comments need mending. The block above the old circle fields describes the windows in terms of start index 0 and window 100; I will move that text, still accurate, onto the new array and add the sweep behaviour. The comment on `acrWidth` says it is converted on every draw, which will no longer be true, so it should say the conversion happens once at construction. The two per-method comments explaining alpha, diameter and sweep merge into one comment on the unified routine. That comment keeps the i = 50 example for arc 1 and the 324/7 degree range for arc 2.

Nothing outside the drawing path changes. `index` and `runnable` keep their names and package visibility, in case anything in the package probably relies on them. `play()`, `stop()`, `isPlaying()`, `setIsPlaying()` and the attach/detach handling are untouched. `MeetingCallInFragment` looks the view up by id and calls only `play()` and `stop()`, so it compiles and behaves as before. The private fields being dropped were never reachable from outside the class.

One naming point. I will call the routine `drawArcFrame`, not `drawArc`, so a reader does not confuse it with `Canvas.drawArc`, which it calls. The nested class is `private static` because it needs nothing from the view instance.

A test should pin down the equivalence rather than the look. For every even index from 0 to 208, record which arcs pass the window test, along with the alpha, bounds and sweep each would draw. The records should match the formulas of the current two methods. In particular, arc 2's sweep should be 324 at i = 2 and 7 at i = 98, and arc 1's sweep should be 210 at i = 50. A recording canvas or a mocked `Canvas` capturing `drawArc` arguments would cover this. A second check is that repeated `onDraw` calls pass the same rectangle instance, confirming nothing is allocated per frame.

@@ -53,32 +53,25 @@
 	private int circleY;
 
 	/**
-	 * With a start index of 0 and a window of 100, arc 1 is drawn for index 2 to 98. Arc 2 is
-	 * drawn for 32 to 128 and arc 3 for 72 to 168. Radii of 0 mean each arc's size comes only from
-	 * its frame offset.
-	 */
-	private int circle1Radius = 0;
-	private int circle1StartP = 270; // 起始角度
-	private int circle1Long = 90;
-	private int circle1StartIndex = 0;// 起始index
-	private int circle1StopIndex = 100;// 停止index
-
-	private int circle2Radius = 0;
-	private int circle2StartP = 270; // 起始角度
-	private int circle2Long = 330;
-	private int circle2StartIndex = 30;// 起始index
-	private int circle2StopIndex = 100;// 停止index
-
-	private int circle3Radius = 0;
-	private int circle3StartP = 270; // 起始角度
-	private int circle3Long = 90;
-	private int circle3StartIndex = 70;// 起始index
-	private int circle3StopIndex = 100;// 停止index
-
-	/**
-	 * Converted through MoMaUtil.dip2px on every draw to get the stroke width.
+	 * The three arcs, drawn in this order. With a start index of 0 and a window of 100, arc 1 is
+	 * drawn for index 2 to 98. Arc 2 is drawn for 32 to 128 and arc 3 for 72 to 168. Radii of 0
+	 * mean each arc's size comes only from its frame offset. Arcs 1 and 3 widen their 90 degree
+	 * sweep by 2.4 degrees per frame; arc 2 narrows its 330 degree sweep by 3.3 degrees per frame.
+	 */
+	private final Arc[] arcs = new Arc[] {
+			new Arc(0, 270, 90, 2.4, 0, 100), // 起始角度 270, 起始index 0
+			new Arc(0, 270, 330, -3.3, 30, 100), // 起始角度 270, 起始index 30
+			new Arc(0, 270, 90, 2.4, 70, 100) }; // 起始角度 270, 起始index 70
+
+	/**
+	 * Converted through MoMaUtil.dip2px once, in the constructor, to get the stroke width.
 	 */
 	private int acrWidth = 1; // dp
+
+	/**
+	 * Reused for every arc on every frame, so drawing allocates nothing.
+	 */
+	private final RectF arcBounds = new RectF();
 
 	private Handler handler = new Handler();
 
@@ -98,6 +91,7 @@
 		p.setColor(0xffff0000);
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(MoMaUtil.dip2px(mContext, acrWidth));
 	}
 
 	@Override
@@ -179,73 +173,50 @@
 		circleX = getWidth() / 2;
 		circleY = getHeight() / 2;
 
-		if (index > circle1StartIndex
-				&& index < (circle1StartIndex + circle1StopIndex)) {
-			drawC(canvas, p, circleX, circleY, circle1Radius, circle1StartP,
-					circle1Long, circle1StartIndex, index);
-		}
-
-		if (index > circle2StartIndex
-				&& index < (circle2StartIndex + circle2StopIndex)) {
-			drawCSub(canvas, p, circleX, circleY, circle2Radius, circle2StartP,
-					circle2Long, circle2StartIndex, index);
-		}
-
-		if (index > circle3StartIndex
-				&& index < (circle3StartIndex + circle3StopIndex)) {
-			drawC(canvas, p, circleX, circleY, circle3Radius, circle3StartP,
-					circle3Long, circle3StartIndex, index);
-		}
-
-	}
-
-	private void drawC(Canvas canvas, Paint p, int circleX, int circleY,
-			int circleRadius, int startP, int cLong, int startIndex, int index) {
-		// i is the offset into the window. Alpha is 200 - 2i: at index 50, arc 1 has i = 50 and
-		// alpha 100. Its diameter is floor(1.5i) dp = 75 dp, and its sweep is (floor(2.4i) + 90) %
-		// 360 = 210 degrees, starting at 270, the top.
-		int i = index - startIndex;
+		for (int k = 0; k < arcs.length; k++) {
+			Arc arc = arcs[k];
+			if (index > arc.startIndex
+					&& index < (arc.startIndex + arc.length)) {
+				drawArcFrame(canvas, arc, index - arc.startIndex);
+			}
+		}
+
+	}
+
+	private void drawArcFrame(Canvas canvas, Arc arc, int i) {
+		// i is the offset into the arc's window. Alpha is 200 - 2i: at index 50, arc 1 has i = 50
+		// and alpha 100. Its diameter is floor(1.5i) dp = 75 dp, and its sweep is (floor(2.4i) +
+		// 90) % 360 = 210 degrees, starting at 270, the top. Arc 2 has a negative step, and the
+		// int cast truncates toward zero, so its sweep is 330 - floor(3.3i): 324 degrees at i = 2
+		// and 7 degrees at i = 98, so the value never goes negative.
 		p.setColor(Color.argb(255 - i * 2 - 55, 191, 248, 255));
-		p.setStrokeWidth(MoMaUtil.dip2px(mContext, acrWidth));
-		RectF rectF = new RectF();
-		rectF.set(
-				circleX
-						- MoMaUtil.dip2px(mContext,
-								(int) (i * 1.5) + circleRadius) / 2,
-				circleY
-						- MoMaUtil.dip2px(mContext,
-								(int) (i * 1.5) + circleRadius) / 2,
-				MoMaUtil.dip2px(mContext, (int) (i * 1.5) + circleRadius) / 2
-						+ circleX, MoMaUtil.dip2px(mContext,
-						(int) (i * 1.5) + circleRadius)
-						/ 2 + circleY);
-
-		canvas.drawArc(rectF, startP % 360, ((int) (i * 2.4) + cLong) % 360,
-				false, p);
-
-	}
-
-	private void drawCSub(Canvas canvas, Paint p, int circleX, int circleY,
-			int circleRadius, int startP, int cLong, int startIndex, int index) {
-		// Same sizing and fading as drawC, but the sweep shrinks: it is 330 - floor(3.3i). That
-		// gives 324 degrees at i = 2 and 7 degrees at i = 98, so the value never goes negative.
-		int i = index - startIndex;
-		p.setColor(Color.argb(255 - i * 2 - 55, 191, 248, 255));
-		p.setStrokeWidth(MoMaUtil.dip2px(mContext, acrWidth));
-		RectF rectF = new RectF();
-		rectF.set(
-				circleX
-						- MoMaUtil.dip2px(mContext,
-								(int) (i * 1.5) + circleRadius) / 2,
-				circleY
-						- MoMaUtil.dip2px(mContext,
-								(int) (i * 1.5) + circleRadius) / 2,
-				MoMaUtil.dip2px(mContext, (int) (i * 1.5) + circleRadius) / 2
-						+ circleX, MoMaUtil.dip2px(mContext,
-						(int) (i * 1.5) + circleRadius)
-						/ 2 + circleY);
-		canvas.drawArc(rectF, startP % 360,
-				(cLong - (int) (i * 3.3)) % 360, false, p);
-
+		float halfSize = MoMaUtil.dip2px(mContext, (int) (i * 1.5) + arc.radius) / 2;
+		arcBounds.set(circleX - halfSize, circleY - halfSize, circleX
+				+ halfSize, circleY + halfSize);
+		canvas.drawArc(arcBounds, arc.startAngle % 360,
+				(arc.sweep + (int) (i * arc.sweepStep)) % 360, false, p);
+	}
+
+	/**
+	 * One arc of the animation: its base radius in dp, start angle, base sweep, sweep change per
+	 * frame of its window (negative to shrink), and the window of index values it is drawn in.
+	 */
+	private static class Arc {
+		final int radius;
+		final int startAngle;
+		final int sweep;
+		final double sweepStep;
+		final int startIndex;
+		final int length;
+
+		Arc(int radius, int startAngle, int sweep, double sweepStep,
+				int startIndex, int length) {
+			this.radius = radius;
+			this.startAngle = startAngle;
+			this.sweep = sweep;
+			this.sweepStep = sweepStep;
+			this.startIndex = startIndex;
+			this.length = length;
+		}
 	}
 }
